The index alphabet begins with ☆, but no rows can ever be grouped under it: tapping the star only leads to names that begin with a digit. Screens built on this adapter should be able to mark items as starred, both before they are added and later while the list is showing. Starred items should appear together at the very top under their own header, and still be found under their usual letter. The star in the index should jump to that group. The header shows ☆ unless a screen supplies its own text. Lists with nothing starred must look and behave as they do today.

The alphabet string starts with ☆, so anything that draws an index from it offers a star as its first entry. The comment above the string says that index 0 stands for digits, and the comment in getPositionForSection says the same: section 0 matches keys '0' to '9'. The star is therefore a promise with nothing behind it. A user who sees a star expects favourites and gets names that start with a number, or simply the top of the list.

The cause is in how rows are made. The loop at the end of sort() knows one grouping criterion, listItem.firstChar, and starts a header whenever that character changes. ListItem carries only firstChar, name and data, so a caller has no way to say that an item is special. Overwriting firstChar by hand does not help either, because the comment on ListItem states that sort() overwrites it.

I want the mark to live on ListItem as a plain public field, because that is how name and data are already supplied. A boolean defaults to false, so every caller that builds items today gets an unstarred item without doing anything. For a list that is already on screen, setting the field alone changes nothing visible, since the rows are built ahead of time. So I also add setStarred, which sets the field, calls sort() and then notifyDataSetChanged(), the same ending that setAll has.

The alternative that the code suggests is to give starred items ☆ as their firstChar and let the existing loop group them. I reject it for two reasons. The character ☆ has a much higher code than the letters, so a plain comparison of keys probably puts that group at the bottom, and the item would vanish from its own letter. Someone looking for Bob under B should still find him there, starred or not.

So the rows are built in two passes over the same list. The first pass takes only starred items and gives them text items whose key is ☆, with a single header before the first one. The second pass is the present letter loop and covers every item. Since both passes read mListItemList after it has been put in order, the starred group follows the same order as the letters below it, and I need no second sorting rule.

Both passes fill the same fields on a row, so I move that into a small addRow helper. Today listPosition comes from a counter that starts at 0 and grows with each row added. As mIndexItemList is cleared when sort() rebuilds, its size at the moment of adding should be the same number, so the counter is no longer needed. The section number stays a local variable that starts at -1 and is carried from the first pass into the second. A header and the first item after it keep sharing one StringItem, as they do now.

Take two items with keys A and B, where the second is starred. The present lines give four rows: header A, the first item, header B, the second item, with listPosition 0 to 3 and sectionPosition 0, 0, 1, 1. The new lines give six: header ☆, the second item, header A, the first item, header B, the second item, with listPosition 0 to 5 and sectionPosition 0, 0, 1, 1, 2, 2. With nothing starred the first pass adds no row, sectionIndex is still -1 when the letters start, and the four rows come out exactly as before.

There is a trap in the letter loop. lastChar starts as '*', so if the first item in order has the key '*', no header is made for it. Today such rows sit bare at the top of the list, which is odd but harmless. Below a starred group they would read as if they belonged to it. I therefore force a header on the first letter row when a starred group exists, through the headerDue flag. Without a starred group I leave the quirk alone, because changing it would alter lists that have nothing to do with stars.

The jump needs care as well. With a digit name and a starred name in the list, the search for section 0 would walk past the starred rows, whose key is ☆, and stop at the digit header. Say the keys are '5' and 'B' and the B item is starred. The rows are header ☆, B item, header 5, digit item, header B, B item, and section 0 would answer 2. The new check before the loop answers 0, which is the starred header.

I make that check only when section 0 itself is asked for, and do not put it inside the backwards search. In the same example a request for section 1, the letter A, finds no A rows and falls back to section 0. The digits stand directly before the place where A would be, so 2 is the better answer there, and it is what the fallback rule already implies. When there are no digits, the search should run out and end at the top of the list, which is acceptable. The reverse lookup, from a row to its section, still has to be checked; ☆ is the first character of mSections, so a lookup by key should give 0 for starred rows.

To recognise a starred row I put a flag on IndexItem and do not compare its key with ☆. A name may itself begin with that character, and its key could then be ☆ without anybody having starred it. With the flag, such a name neither receives the custom header text nor captures the jump. It also lets a subclass that gets hold of the row tell the two appearances of one item apart, since both carry the same param.

A bare ☆ is consistent with single-letter headers, but some screens will want a word there. setStarredTitle takes a CharSequence and refreshes the list; null means the symbol. Only the header branch of getView reads it, and only for rows with the flag. The text has to be set on both paths, because a recycled TextView may last have shown another group. The present code sets it after the view is obtained, whether new or reused, and I keep that position.

What a caller will notice is limited to lists that use stars. The row count grows by one header plus one row for each starred item, and every letter row moves down by the same amount. Code that treats a row position as an index into its own data would already be wrong because of the headers, but a screen that keeps checked positions should be aware that a starred item now has two. That is a consequence of listing it twice, and I accept it in return for keeping the letter groups complete.

Tests should pin down the six-row example with its listPosition and sectionPosition values, and the four-row result when nothing is starred. They should cover section 0 answering 0 with both a starred item and a digit name present, and section 1 answering the digit header in that same list. A further case should take a starred item whose key is '*' and expect a '*' header below the group. Last, calling setStarred with false on the only starred item should bring back the plain rows, and a header should show ☆ until a title is set.

@@ -4,7 +4,8 @@
  * CommUtilKt.getPinyin returns for the name's first character, uppercased. Every change to the
  * items goes through sort(), which rebuilds the rows before notifyDataSetChanged(). Subclasses
  * draw item rows through getItemView, while this class draws the headers and maps them to a fixed
- * alphabet for SectionIndexer.
+ * alphabet for SectionIndexer. Items marked as starred are listed a second time, in a group of
+ * their own above all other groups.
  */
 package com.jaltero.widgets.index;
 
@@ -35,10 +36,16 @@
 	protected List<IndexItem> mIndexItemList = new ArrayList<IndexItem>();
 
 	/**
-	 * Index 0 stands for digits and the last index '#' catches any key not found in the string.
-	 * Both SectionIndexer methods depend on this layout.
+	 * Index 0 stands for the starred group and for digits, and the last index '#' catches any key
+	 * not found in the string. Both SectionIndexer methods depend on this layout.
 	 */
 	private String mSections = "☆ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
+	/** Key of the rows in the starred group, the same character as index 0 of mSections. */
+	private static final char STAR_KEY = '☆';
+
+	/** Header text of the starred group, or null to show STAR_KEY. */
+	private CharSequence mStarredTitle;
 
 	public AbsIndexAdapter(Context context) {
 		super();
@@ -85,6 +92,25 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Stars or unstars an item of this adapter and rebuilds the rows. Before an item is added,
+	 * setting ListItem.starred is enough.
+	 */
+	public void setStarred(ListItem item, boolean starred) {
+		item.starred = starred;
+		sort();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the header text of the starred group. With null, the default, the header shows the
+	 * star symbol.
+	 */
+	public void setStarredTitle(CharSequence title) {
+		mStarredTitle = title;
+		notifyDataSetChanged();
+	}
+
 	private void sort() {
 		if (mListItemList != null && mListItemList.size() > 0) {
 			mIndexItemList.clear();
@@ -101,31 +127,52 @@
 				}
 			});
 
+			// Starred items come first, under one header, and are listed again under their own
+			// key below. The list is already sorted here, so they keep the same order.
+			int sectionIndex = -1;
+			boolean hasStarred = false;
+			for (ListItem listItem : mListItemList) {
+				if (!listItem.starred) {
+					continue;
+				}
+				StringItem item = new StringItem(STAR_KEY, listItem.name);
+				if (!hasStarred) {
+					hasStarred = true;
+					sectionIndex++;
+					addRow(IndexItem.SECTION, item, sectionIndex, listItem.data, true);
+				}
+				addRow(IndexItem.ITEM, item, sectionIndex, listItem.data, true);
+			}
+
 			// A header row is added whenever the key changes from lastChar. For example, keys A,
-			// A, B give rows SECTION A, ITEM, ITEM, SECTION B, ITEM, with listPosition 0 to 4 and
-			// sectionPosition 0, 0, 0, 1, 1.
+			// A, B with nothing starred give rows SECTION A, ITEM, ITEM, SECTION B, ITEM, with
+			// listPosition 0 to 4 and sectionPosition 0, 0, 0, 1, 1. Below a starred group the
+			// first row always gets a header, even for key '*', so that it does not seem to
+			// belong to that group.
 			char lastChar = '*';
-			int sectionIndex = -1;
-			int itemIndex = 0;
+			boolean headerDue = hasStarred;
 			for (ListItem listItem : mListItemList) {
 				StringItem item = new StringItem(listItem.firstChar,
 						listItem.name);
-				if (lastChar != listItem.firstChar) {
-					IndexItem newItem = new IndexItem(IndexItem.SECTION, item);
+				if (headerDue || lastChar != listItem.firstChar) {
+					headerDue = false;
 					sectionIndex++;
-					newItem.sectionPosition = sectionIndex;
-					newItem.listPosition = itemIndex++;
-					newItem.param = listItem.data;
-					mIndexItemList.add(newItem);
+					addRow(IndexItem.SECTION, item, sectionIndex, listItem.data, false);
 					lastChar = item.firstChar;
 				}
-				IndexItem newItem = new IndexItem(IndexItem.ITEM, item);
-				newItem.sectionPosition = sectionIndex;
-				newItem.listPosition = itemIndex++;
-				newItem.param = listItem.data;
-				mIndexItemList.add(newItem);
-			}
-		}
+				addRow(IndexItem.ITEM, item, sectionIndex, listItem.data, false);
+			}
+		}
+	}
+
+	/** Appends one row; its listPosition is the index it gets in mIndexItemList. */
+	private void addRow(int type, StringItem item, int sectionIndex, Object param, boolean starred) {
+		IndexItem newItem = new IndexItem(type, item);
+		newItem.sectionPosition = sectionIndex;
+		newItem.listPosition = mIndexItemList.size();
+		newItem.param = param;
+		newItem.starred = starred;
+		mIndexItemList.add(newItem);
 	}
 
 	@Override
@@ -185,7 +232,11 @@
 				textSection = (TextView) convertView;
 			}
 
-			textSection.setText(String.valueOf(indexItem.textItem.firstChar));
+			if (indexItem.starred && mStarredTitle != null) {
+				textSection.setText(mStarredTitle);
+			} else {
+				textSection.setText(String.valueOf(indexItem.textItem.firstChar));
+			}
 			return convertView;
 		} else if (type == IndexItem.ITEM) {
 			// param holds the ListItem's data, cast to T without a check.
@@ -209,9 +260,17 @@
 	@Override
 	public int getPositionForSection(int sectionIndex) {
 
+		// The starred group is always at the top, so its header is row 0. Only a direct request
+		// for section 0 goes there; a fallback from a later section still prefers the digits,
+		// which are nearer to the letters.
+		if (sectionIndex == 0 && getCount() > 0 && mIndexItemList.get(0).starred) {
+			return 0;
+		}
+
 		// If the requested section has no rows, earlier sections are tried in turn. For example,
-		// when there are no 'C' keys, index 3 falls back to the first 'B' row. Section 0 matches
-		// keys '0' to '9'. Each group's header comes before its items, so the first match found is
+		// when there are no 'C' keys, index 3 falls back to the first 'B' row. In this search
+		// section 0 matches keys '0' to '9' only.
+		// Each group's header comes before its items, so the first match found is
 		// the header row.
 		for (int i = sectionIndex; i >= 0; i--) {
 			for (int j = 0; j < getCount(); j++) {
@@ -258,6 +317,11 @@
 		/** item 对应的 section 的index，从0开始 */
 		public int sectionPosition;
 		public Object param;
+		/**
+		 * True for the header and the items of the starred group. The same item's row under its
+		 * own key has false here.
+		 */
+		public boolean starred;
 
 		public IndexItem(int type, StringItem stringItem) {
 			this.type = type;
@@ -282,12 +346,17 @@
 	}
 
 	/**
-	 * sort() overwrites firstChar, so callers only set name and data. name must have at least one
-	 * character because its first character is read.
+	 * sort() overwrites firstChar, so callers only set name, data and, if wanted, starred. name
+	 * must have at least one character because its first character is read.
 	 */
 	public static class ListItem {
 		public char firstChar;
 		public String name;
 		public Object data;
+		/**
+		 * Lists the item in the starred group as well as under its key. Once the item is in an
+		 * adapter, use setStarred() so that the rows are rebuilt.
+		 */
+		public boolean starred;
 	}
 }
